Moving a resized image into the recognition images folder gives up as soon as a plain rename fails. A rename can fail just because the source and the destination sit on different filesystems. In that case the caller gets null and the image stays where it was, even though copying it would have worked. The move should still succeed in that case: copy the contents into the new location and remove the original. It should report failure only when the copy fails too, and never leave a half-written file in the destination folder.

Today `moveToRecoImages` builds a timestamped destination name, resolves the `recoImages` directory and calls `resizedFile.renameTo(destFile)`. If that returns false, the method returns null at once. The comment above the check already admits the weakness. `renameTo` returns false when the two paths are on different filesystems, "among other cases", and the method then returns null with the file left in place. A failed rename is not a sign that the move is impossible. It only means the cheap atomic path is not available.

The callers that use this method hand it a freshly resized image and then work with the returned file. So null is a real failure for them, not a soft "nothing to do". Where the resized file is written is decided elsewhere. If it lands somewhere other than the directory returned by `ImageUtils.getOrCreateDir`, for example a cache directory on a different mount, the rename probably fails every time on that device and the feature quietly stops working.

The wanted behaviour is a fallback. Try the rename first, because it is atomic and free when it works. If it fails, copy the bytes into `destFile` and then delete the source. The method returns null only when the copy itself throws. I keep the rename as the first attempt rather than always copying. Copying a file that could have been renamed wastes I/O, and the rename keeps the current fast path exactly as it is for devices where it already works.

The copy itself needs care. The file already has a pattern for this in `copyUriToFile`, which opens the destination through `SentryFileOutputStream.Factory.create(new FileOutputStream(destFile), destFile)` and runs a 4096-byte buffer loop. I reuse that wrapping so the new write is instrumented the same way as the existing one. Rather than paste the loop a second time, I pull it into a small private `copyStream(InputStream, OutputStream)` helper. Both `copyUriToFile` and the new private `copyFile(File, File)` call it. That makes `copyUriToFile` a little shorter with no change in what it does: same buffer size, same loop, same handling of a null input stream, same catch that logs and rethrows. `copyStream` takes a plain `OutputStream`, so the imports gain `OutputStream`, and `FileInputStream` for reading the source.

The comment on `copyUriToFile` notes that it creates or truncates the destination before opening the source, so a failed source leaves an empty file behind. I do not want that for the move. In `copyFile` the try-with-resources opens the `FileInputStream` first and the output stream second. A missing or unreadable source then throws before `destFile` exists. A failure partway through writing can still leave a partial file. So the catch in `moveToRecoImages` deletes `destFile` before it returns null, and the recoImages folder never keeps a truncated image. The exception is logged with the same `Logger.logDebugWithTag("ae.h", ...)` call that `copyUriToFile` uses, so both copy failures show up the same way.

Once the copy succeeds, the source is deleted. If that delete fails, the method still returns `destFile`. The copy is complete, so the caller has what it needs, and the leftover is just a stray file in its old location. That is better than reporting failure for a move whose result is usable. I say this in a comment so nobody later "fixes" it into a null return.

For an example, take a resized file `resized.gif` whose rename into recoImages returns false because the directories are on different mounts. The name built is something like `resizedP2p_1700000000000.gif`. Under the present lines the method returns null and `resized.gif` stays put. Under the new lines the rename fails, `copyFile` streams the bytes into `recoImages/resizedP2p_1700000000000.gif`, `resized.gif` is deleted, and that destination file is returned. Now take a source that does not exist. Today the rename fails and null comes back. With the change the rename fails, `FileInputStream` throws before any output is opened, the harmless `destFile.delete()` runs, and null comes back as before.

Other things stay as they are. The name is still built with the "resizedP2p" prefix and the "gif" extension, and the directory lookup is unchanged. The rename success path still returns `destFile` immediately. The only difference a caller sees is that null now means "neither rename nor copy worked" rather than "rename did not work". I update the method comment and the `@return` doc to say so.

A test should pin down four things. The rename path still moves the file and returns the destination. When the rename is forced to fail, the content arrives byte for byte in recoImages and the source is gone. A copy that throws mid-stream leaves no destination file and returns null. A missing source still returns null without creating anything. For `copyUriToFile`, the existing behaviour around a null resolver stream and a rethrown `IOException` should be checked as unchanged after the loop moves into the helper.

I keep the unused `img` local and the public constructor as they are, since they are outside this task. `copyFile` and `copyStream` stay private, so no caller elsewhere comes to depend on them, and every existing call to `moveToRecoImages` and `copyUriToFile` compiles and behaves as before apart from the wider success case.

@@ -4,9 +4,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import app.api.ImageUtils;
@@ -30,7 +32,8 @@
     /**
      * Move the resized file to recoImages.
      * @param resizedFile The resized file.
-     * @return The file in the new location.
+     * Falls back to copying the contents and deleting the source when a rename is not possible.
+     * @return The file in the new location, or null if it could be neither renamed nor copied.
      */
     public static File moveToRecoImages(File resizedFile) {
         // The name always ends in .gif whatever the source file is. Example: resizedP2p_1234.gif.
@@ -40,11 +43,33 @@
         File destFile = new File(ImageUtils.getOrCreateDir(app, "recoImages"), imageName);
 
         // renameTo returns false when the source and destination are on different filesystems,
-        // among other cases. The method then returns null and the file stays where it was.
-        if (!resizedFile.renameTo(destFile)) {
+        // among other cases. The contents are then copied and the source deleted. The method
+        // returns null only when the copy fails too, and the file then stays where it was.
+        if (resizedFile.renameTo(destFile)) {
+            return destFile;
+        }
+        try {
+            copyFile(resizedFile, destFile);
+        } catch (IOException e) {
+            Logger.logDebugWithTag("ae.h", e.getMessage());
+            // Do not leave a partial copy in recoImages.
+            destFile.delete();
             return null;
         }
+        // A source that cannot be deleted leaves a duplicate behind, but the copy is complete.
+        resizedFile.delete();
         return destFile;
+    }
+
+    /**
+     * Copies the contents of one file into another, creating or truncating the destination.
+     * The source is opened first, so a missing source leaves no destination file behind.
+     */
+    private static void copyFile(File srcFile, File destFile) throws IOException {
+        try (InputStream in = new FileInputStream(srcFile);
+             FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(destFile), destFile)) {
+            copyStream(in, out);
+        }
     }
 
     /**
@@ -100,11 +125,7 @@
             try (InputStream in = resolver.openInputStream(uri)) {
                 // A null stream from the resolver copies nothing and raises no error.
                 if (in != null) {
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
+                    copyStream(in, out);
                 }
             }
         } catch (IOException e) {
@@ -114,4 +135,15 @@
             throw e;
         }
     }
+
+    /**
+     * Copies everything from the input stream to the output stream. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
